Leaving the model name prompt blank currently produces a nameless ".domlx" file. A blank name should instead default to the selected file's name without its extension. Generating a copy should also never delete and replace the selected source file itself.

Today `execute` takes the output name straight from `ToolCustomizationUtils.getDOMLModelName()`, and `save` appends ".domlx" to it. If the user submits an empty name, the target becomes ".domlx", a file with no base name. With a blank answer "   ", it becomes "   .domlx". Neither is a useful result. The selected file already carries a sensible name, so it should be the fallback. I fall back only for non-null blank strings. A null from the prompt probably means something else, such as a cancel, and I leave that path as it is so its current behaviour does not change.

The fallback is `modelFile.getFullPath().removeFileExtension().lastSegment()`. It uses IPath methods on a value the handler already holds, so no new import is needed. For "app.doml" with a blank answer, the target today is ".domlx"; with the fallback it is "app.domlx". A file with no extension, such as "model", keeps its full name. The comment saying the name never comes from the selected file becomes false, so I rewrite it.

The fallback creates a new risk. When the selected file is "app.domlx", the default name "app" resolves back to the source. `save` would then find it, ask to overwrite it, and delete it with `delete(true, null)` before writing the copy. The copy comes from the in-memory model, but if `targetRes.save` then fails, the user's source file is gone. The same thing can already happen when a user types the source name by hand. So `save` now first compares `modelFile` with `project.getFile(...)` for the target name. If they are equal, it shows an error dialog with the existing title and returns without deleting or writing anything. IFile equality compares workspace paths, so on a case-insensitive file system a name that differs only in case probably still slips through. That is still to check.

Tests should pin down several cases. A blank name on "app.doml" should produce "app.domlx". A blank name on "app.domlx" should show the error and leave the source intact. An explicit distinct name should behave exactly as before.

@@ -54,8 +54,12 @@
             // The first root element must be a DOMLModel; any other root type throws
             // ClassCastException, and an empty resource throws IndexOutOfBoundsException.
             theDOMLModel = (DOMLModel) resource.getContents().get(0);
-            // The output name comes from the utility class, not from the selected file's name.
+            // The output name comes from the utility class. A blank answer falls back to the
+            // selected file's name without its extension, so no nameless ".domlx" is written.
             domlModelName = ToolCustomizationUtils.getDOMLModelName();
+            if(domlModelName != null && domlModelName.trim().isEmpty()){
+                domlModelName = modelFile.getFullPath().removeFileExtension().lastSegment();
+            }
             try {
                 save(theDOMLModel, domlModelName, resourceSet, modelFile);
             } catch (IOException | CoreException e) {
@@ -70,6 +74,12 @@
 
     private void save(DOMLModel theDOMLModel, String domlModelName, ResourceSet rs, IFile modelFile) throws IOException, CoreException {
         IContainer project = modelFile.getParent();
+        // The copy must never replace the selected source file, otherwise the overwrite step
+        // below would delete the source before the copy has been written.
+        if(modelFile.equals(project.getFile(new org.eclipse.core.runtime.Path(domlModelName+".domlx")))){
+            ToolCustomizationUtils.showErrorDialog("Error Generating DOMLX Model", "The \""+domlModelName+"\" DOML Model would replace the selected source file.\nPlease choose a different name.");
+            return;
+        }
         // findMember searches the workspace tree, so a file that exists on disk but was never
         // refreshed into the workspace is not found here.
         if(project.findMember(domlModelName+".domlx")!=null){
